In the home feed, a school news entry looks exactly the same after I have opened it as before. Scrolling back through a long feed, I cannot tell which news I have already read, and I end up opening the same articles again. Once a news entry has been opened from the feed, its title should look visibly fainter, straight away and whenever that entry scrolls back into view, for as long as the app keeps running. Entries I have not opened must keep their normal look, including when rows are reused. Taps should still lead where they do now.

Today a tap on the news card builds a SchoolNewsDetailsLauncher with the feed object's id, launches it and then sends an analytics event. Nothing about that tap stays behind in the feed. When the entry is bound, the title gets its text from feedItem.object.title and nothing else, so an article that has been read and one that has not are drawn identically. The only trace of the opening goes to analytics, which the feed cannot show to the reader.

The need is therefore a small piece of state with two uses: it is written when the card is opened and consulted when the title is bound. The object id is the natural key, because the click already uses it to identify the article. The title is the natural place to show it, since that is what a reader scans when deciding what to open.

The state cannot live in the holder alone. The header already says each listener reads the holder's current item when fired, which reflects that one holder serves many entries over time. A boolean on the holder would follow the row and not the article: after scrolling, it would fade some unrelated news and forget the one that was read. So the remembered ids go into a static set shared by all holders of this class, and each bind asks the set about the entry at hand.

I also consider putting a flag on the feed item model. That would mean touching another class, and a refreshed feed probably delivers new item objects, so the flag would vanish on the first reload. Keys taken from the id survive that, because the same article presumably arrives with the same id. Writing the ids to disk is another possibility, but it brings in a stored format and a clean-up policy, and the request only asks for the lifetime of the running app.

A static set that only grows is a poor habit, even with short strings, so it has a limit of 500 ids. I build it from a LinkedHashMap in access order whose removeEldestEntry returns true once the size passes the limit, wrapped by Collections.newSetFromMap. Adding an id that is already present goes through put, which moves it to the recent end, so reopening an article renews it. A contains check maps to containsKey, which does not change the order, so merely scrolling past an entry does not keep it alive.

For the look itself, I take the title's own colours rather than inventing a new colour resource. After ButterKnife.bind the title view is available, so the constructor can read getTextColors and keep that list for unread entries, and derive the read variant with withAlpha(0x66). This keeps whatever hue the layout defines and also preserves different pressed or disabled colours if there are any. It has to come after the bind call, because before it newsTitle is still null.

Capturing the colours once in the constructor matters for another reason. If the bind code derived the faint version from the current colours each time, a recycled row that was already faint would have no way back to its normal look. With both lists fixed at construction, every bind picks one of the two outright, and the previous occupant of the row has no influence on the result.

Take an article with object id 101 and a title colour of 0xFF333333. Under the present lines, the user taps it, the detail opens, and on return the title is still 0xFF333333, now and after every later bind. Under the new lines the tap stores "101" and sets the title to 0x66333333 at once. If the row is then reused for article 102, which has never been opened, the bind puts 0xFF333333 back. When 101 is bound again, in this row or another, it is 0x66333333 again.

The limit is worth following with numbers too. If a user opens 500 different articles, all of them stay marked. Opening a 501st pushes the size to 501, the eldest entry is removed, and the article opened longest ago returns to its normal colour at its next bind. That is a harmless failure: the worst outcome is one very old article that looks unread, and nobody loses access to anything.

The marking happens right after launch returns and before the analytics call. That order means an article counts as read only if the launch did not throw, and the event still goes out afterwards with the same label. Repainting inside the click is necessary because coming back from the detail screen does not by itself bind the row again. Should the same article occupy two rows at once, the second row changes only at its next bind, which I accept.

I turn the id into a key with String.valueOf, because the present lines only pass it to the launcher and join it to a string, so this works whether it is text or a number. The click and the bind both go through the same small helper, so the two sides cannot drift apart in how they build the key. Both run on the main thread, as click handling and view binding do, so the set needs no synchronisation.

The outside contract does not move. HomeAdapter compares against VHFeedNews.viewType and calls create with the inflater, parent and presenter, and FeedResult maps "news" to the same viewType; none of those change in name or signature. The header comment, however, describes what a card click and bindItem do, so it should now mention the faded title. The one limitation I would keep in mind is that the marks belong to the process, so a change of account without a restart probably keeps them.

A test should pin down the behaviour around reuse above all. Bind one holder to an unopened entry and check for the original colours, click it and check for the faint ones, bind the same holder to a different entry and check that the original colours are back, then bind a second holder to the opened entry and expect the faint ones. A further case can open 501 distinct ids and confirm that only the first has reverted. Since the set is static, such tests need ids that do not overlap.

@@ -2,11 +2,14 @@
  * Shows one school-news entry of the home feed: school avatar and name, a relative post time, the
  * news title and a comment count. The constructor attaches the click listeners once, and each
  * reads the holder's current item when fired. A card click opens the news detail for the feed
- * object's id, while the avatar and name open the school detail for the actor id. bindItem copies
- * fields from the bound FeedResult.FeedItem into the views, and create inflates the news layout.
+ * object's id and marks that news as read, while the avatar and name open the school detail for
+ * the actor id. bindItem copies fields from the bound FeedResult.FeedItem into the views and fades
+ * the title of news already read, and create inflates the news layout. Read marks are shared by
+ * all holders of this class and last as long as the process.
  */
 package com.zentania.android.home.main.feed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 import com.zentania.android.recyclerview.adapter.RecyclerConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.evnera.develop.date.TimeFormatUtil;
 
@@ -52,11 +59,45 @@
      * differs from theirs, but its exact value depends on initialization order.
      */
     public static final int viewType = DataAdapter.nextViewType++;
+
+    /**
+     * Most news ids remembered as read; beyond it the one opened longest ago is forgotten.
+     */
+    private static final int MAX_READ_NEWS = 500;
+
+    /**
+     * Alpha, out of 255, of the title text of news already read.
+     */
+    private static final int READ_TITLE_ALPHA = 0x66;
+
+    /**
+     * Ids of the news opened from the feed since the process started. Static because a holder is
+     * reused for many entries, so the mark has to follow the news and not the row. Only touched
+     * on the main thread.
+     */
+    private static final Set<String> readNewsIds = Collections.newSetFromMap(
+            // Access order, so that opening a news again makes it the most recent one.
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_READ_NEWS;
+                }
+            });
+
+    /** Title colors as defined by the layout. */
+    private final ColorStateList unreadTitleColors;
+    /** The same colors, faded. */
+    private final ColorStateList readTitleColors;
+
     public VHFeedNews(View itemView, HomeViewData parent) {
         super(itemView, parent);
         // Must run before the listeners are set, since it assigns the view fields they are
         // attached to.
         ButterKnife.bind(this, itemView);
+        // Taken once, before any bind changes the title, so that a reused row can always get its
+        // normal look back.
+        unreadTitleColors = newsTitle.getTextColors();
+        readTitleColors = unreadTitleColors.withAlpha(READ_TITLE_ALPHA);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +108,8 @@
                         // passed along with the object id.
                         new SchoolNewsDetailsActivity.SchoolNewsDetailsLauncher(v.getContext(),
                                 feedItem.object.id, CommonUtil.randomAlphanumeric(32)).launch();
+                        // Fades the title now, since returning to the feed does not rebind the row.
+                        markNewsRead(feedItem);
                         // The analytics label ends with the feed object's id.
                         AnalyticsHelper.trackEventWithContext(v.getContext(), "01_关注", "目标校", "目标校_新闻_"+feedItem.object.id);
                     }
@@ -116,6 +159,8 @@
                 final Date date = TimeFormatUtil.parseDate(feedItem.create_time);
                 createTime.setText(TimeFormatUtil.formatFriendlyTime(date.getTime()));
                 newsTitle.setText(feedItem.object.title);
+                // Set for read and unread news alike, as the row may come from either.
+                bindTitleReadState(feedItem);
                 // Hidden for zero or fewer comments; the text is set either way.
                 discussCount.setVisibility(feedItem.object.comments > 0 ? View.VISIBLE : View.GONE);
                 discussCount.setText(String.valueOf(feedItem.object.comments));
@@ -124,6 +169,29 @@
     }
 
     /**
+     * Remembers the news as read and updates the title shown by this holder.
+     */
+    private void markNewsRead(FeedResult.FeedItem feedItem) {
+        readNewsIds.add(readKey(feedItem));
+        bindTitleReadState(feedItem);
+    }
+
+    /**
+     * Gives the title its faded colors if the news has been read, its normal ones otherwise.
+     */
+    private void bindTitleReadState(FeedResult.FeedItem feedItem) {
+        final boolean read = readNewsIds.contains(readKey(feedItem));
+        newsTitle.setTextColor(read ? readTitleColors : unreadTitleColors);
+    }
+
+    /**
+     * Key under which a news is remembered, the id of the feed object.
+     */
+    private static String readKey(FeedResult.FeedItem feedItem) {
+        return String.valueOf(feedItem.object.id);
+    }
+
+    /**
      * Inflates with attachToRoot false, since the RecyclerView attaches item views itself.
      */
     public static VHFeedNews create(LayoutInflater inflater, ViewGroup parent, HomeViewData presenter) {
